The category fetcher builds its server request once, when it is constructed, from the URL configuration the endpoint provider has at that moment. When the base URL changes later, the provider builds a new configuration, but the fetcher keeps posting through the old request and keeps talking to the old server until the app restarts. Category fetches should always use the configuration the provider currently hands out. Both fetch variants need this, and the fixed page size of 1 must stay. Passing no endpoint provider should still fail right away at construction.

Today the constructor reads `endpointProvider.getUrlConfig()` exactly once and wraps it in a `CategoryRequest` stored in the final field `api`. It then sets both page sizes on that request to 1. Both `fetchCategories` overloads build a `CategoryPostBody` and call `api.postCategories`, so every fetch over the object's whole lifetime goes through the request built from the first configuration. The constructor comment already admits this: a config that the provider builds after a later base URL change is never handed to this request object. The fetcher is created once in the service provider and kept, so in practice it lives as long as the services do. The stale configuration is therefore a real, lasting problem and not a short window.

The fetcher cannot push a new configuration into the existing request, because the only way this file hands one over is the `CategoryRequest` constructor. The fix is to stop holding the request and hold the provider instead, asking it for its current `UrlConfig` whenever a fetch happens. I keep a final `endpointProvider` field and add a private `createRequest()` helper. The helper builds a `CategoryRequest` from `endpointProvider.getUrlConfig()`, sets the default and wifi page sizes to 1 exactly as the constructor does today, and returns it. Each overload then calls `createRequest().postCategories(...)` with the same body, the same second argument and the same `categoryListType` as before.

I considered keeping one request and rebuilding it only when the provider's config object changes. That would mean storing the last config and comparing it on every call. This file never names the config's type, though. It only passes the result of `getUrlConfig()` straight into the constructor, so a stored copy would have to be held as a bare `Object`, and the comparison would rest on an identity assumption about how the provider caches its config. A fresh request per call avoids all of that and has no state that can drift. It also means two threads fetching at once no longer share one request object, which is probably safer. The cost is one small object and two setter calls per fetch, which is negligible next to a network round trip.

The page-size behaviour has to survive unchanged. The two setter calls move into the helper with their comment, so every request built there still has both sizes at 1. The second argument to `postCategories` is either an explicit article count or a `ConnectionType`. That choice between count and connection type is made inside `CategoryRequest` and is not affected.

One caller-visible edge case is a null provider. Today `new RemoteCategoryFetcher(null)` throws a `NullPointerException` at once, because the constructor dereferences it. If the constructor only stored the reference, that failure would move to the first fetch and show up far from its cause. I store it through `Objects.requireNonNull(endpointProvider, "endpointProvider")` so construction still fails with a `NullPointerException`, now with a message naming the parameter. That needs a `java.util.Objects` import. The service provider passes the result of `getEndpointProvider(context)`, which is probably never null, so its line compiles and behaves as before.

A second visible difference is the timing of `getUrlConfig()`. It is no longer called in the constructor. Instead it is called once per fetch, after the post body has been built. If the provider builds its config lazily, that work now happens on first fetch rather than at service setup. I expect that is harmless, but it still has to be checked against the provider.

Take an example where the provider's config points at base URL A when the fetcher is created, and the base URL later switches to B. A call of `fetchCategories(List.of(3L), Map.of(5L, 7L), 10)` builds a body with known category 3 and expected pair 5→7. Under the present lines it is posted through the request built for A, with article count 10. Under the new lines `createRequest()` asks the provider, gets the config for B, and posts the identical body there with count 10. The `ConnectionType` overload behaves the same way. With null for both collections, `buildPostBody` still adds nothing and the empty body goes to whichever base URL is current at the time of the call.

The header comment says the request is created once in the constructor and reused for every call, which stops being true. I rewrite that sentence to say a new request is built per call from the provider's current config. The constructor's remark about never seeing later configs goes away with the code it described, and a matching note moves onto the helper.

A test should use a stub `EndpointProvider` whose `getUrlConfig()` returns a first config and, after a switch, a second one. It should check that the provider is not consulted at construction and is consulted once per fetch. It should also check that the fetch after the switch reaches the second configuration, for both overloads. Another case should pin down that constructing with null still throws `NullPointerException` immediately. If `CategoryRequest` can be observed in tests, a further case should confirm that both page sizes are still 1 on every request.

@@ -2,9 +2,10 @@
  * Fetches categories from the server by posting a CategoryPostBody through CategoryRequest,
  * passing a Gson type token that describes the expected list of Category. Both fetch methods build
  * the same body from the known ids and the expected id-to-value pairs and differ only in the
- * second argument given to postCategories: an explicit article count or a ConnectionType. The
- * request object is created once in the constructor from the endpoint provider's UrlConfig and
- * reused for every call.
+ * second argument given to postCategories: an explicit article count or a ConnectionType. A new
+ * request object is built for every call from the UrlConfig the endpoint provider hands out at that
+ * moment, so a base URL change that the provider picks up reaches the next fetch instead of being
+ * missed by a request that was built earlier.
  */
 package de.fentaro.news.category2;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RemoteCategoryFetcher implements CategoryFetcher {
 
@@ -32,23 +34,30 @@
     //------------------------------------------------------------------------------------------------------------------
     // VARIABLES
     //------------------------------------------------------------------------------------------------------------------
-    private final CategoryRequest api;
+    private final EndpointProvider endpointProvider;
 
     //------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTORS
     //------------------------------------------------------------------------------------------------------------------
     public RemoteCategoryFetcher(EndpointProvider endpointProvider) {
-        // The UrlConfig is taken once here; a new config that the provider builds after a later
-        // base URL change is never handed to this request object.
-        api = new CategoryRequest(endpointProvider.getUrlConfig());
-        // Both page sizes are fixed at 1 for every request made through this instance.
-        api.setDefaultPageSize(1);
-        api.setWifiPageSize(1);
+        // The provider is kept instead of a request so that each fetch sees its current UrlConfig;
+        // a missing provider still fails here rather than on the first fetch.
+        this.endpointProvider = Objects.requireNonNull(endpointProvider, "endpointProvider");
     }
 
     //------------------------------------------------------------------------------------------------------------------
     // HELPER-METHODS
     //------------------------------------------------------------------------------------------------------------------
+    private CategoryRequest createRequest() {
+        // The UrlConfig is read anew for each request, so a config that the provider builds after a
+        // later base URL change is used from the next fetch on.
+        CategoryRequest request = new CategoryRequest(endpointProvider.getUrlConfig());
+        // Both page sizes are fixed at 1 for every request made through this instance.
+        request.setDefaultPageSize(1);
+        request.setWifiPageSize(1);
+        return request;
+    }
+
     private CategoryPostBody buildPostBody(List<Long> knownCategories, Map<Long, Long> updateCategories) {
         CategoryPostBody body = new CategoryPostBody();
         // A null list or map is allowed and just adds nothing, so a body with no known or expected
@@ -74,13 +83,13 @@
     @Override
     public List<Category> fetchCategories(List<Long> knownCategories, Map<Long, Long> updateCategories, int articleCount) {
         CategoryPostBody body = buildPostBody(knownCategories, updateCategories);
-        return api.postCategories(body, articleCount, categoryListType);
+        return createRequest().postCategories(body, articleCount, categoryListType);
     }
 
     @Override
     public List<Category> fetchCategories(List<Long> knownCategories, Map<Long, Long> updateCategories, ConnectionType connection) {
         CategoryPostBody body = buildPostBody(knownCategories, updateCategories);
-        return api.postCategories(body, connection, categoryListType);
+        return createRequest().postCategories(body, connection, categoryListType);
     }
 
 }
